The drag snapshot is meant to have a shadow. The drawing code paints one behind the copy, and the return animation fades it out. But nothing can ever supply the drawable, so no shadow is ever drawn.

Callers should be able to give the animator a shadow drawable or clear it. The shadow should fade in while the copy slides out and fade out as it settles. A release made before the fade-in finishes should not flash the shadow back to full strength. A drag that ends early must not leave the shadow part-faded for the next drag.

The animator keeps a private `shadow` drawable. `draw` paints it behind the snapshot, grown by `shadowPadding` on every side. The settle animator's update listener lowers its alpha as the offset returns, and the end listener sets it back to `0xFF` after `reset`. There is a public `setShadowPadding`, but no way at all to set `shadow`. The field starts null and stays null, so every `shadow != null` branch is dead code. The padding setter has nothing to pad. The layout creates the animator, sets its speed factor and drives `begin`, `animateEnter`, `setOffset`, `animateReturn` and `draw`. It never touches a shadow because it cannot.

The missing piece is a public setter for the drawable, paired with a getter. It is the only name a caller has to learn, and it sits next to `setShadowPadding`, which it completes. Passing null clears the shadow, which is the present behaviour, so a layout that never calls it draws exactly as it does today.

Setting the drawable exposes how the fade is shaped. Today the shadow would appear at full alpha the instant the copy starts sliding out. The return listener then computes alpha as `255 * (1 - fraction)` from a fixed 255. The enter slide should be the mirror of that: the shadow starts clear and reaches full strength as the copy finishes its `baseDuration` slide. So `animateEnter` sets the alpha to zero before starting, and its update listener sets it to `255 * fraction`.

Once there is a fade-in, the fixed 255 start of the fade-out becomes wrong. The enter animator always runs for `baseDuration`, but the user can release sooner. Say the release comes at enter fraction 0.4. The shadow is then at alpha 102. Under the present formula the first settle frame has fraction 0 and sets alpha 255, so the shadow jumps to full strength before fading. To avoid that, I record the alpha I last gave the shadow in a field. `animateReturn` captures it in a final local as the starting alpha, and the update listener fades from there: `startAlpha * (1 - fraction)`. In that example, fraction 0.5 gives 51 instead of a jump to 255 followed by 127. When the enter fade has completed, the start alpha is 255 and fraction 0.5 still gives 127, as the existing comment says. So the normal case keeps its numbers.

A quick release creates a second problem. The enter animator keeps running after the settle animator starts, and its update listener would keep raising the alpha while the settle listener lowers it, so the two would fight frame by frame. I do not want to cancel the enter animator here. It also drives `currentOffset`, and changing how the cross-axis slide behaves is outside this task. Instead the enter listener only touches the alpha while `active && !isSettling()`. `isSettling` turns true as soon as `animateReturn` assigns `settleAnimator`, which is before that animator starts. From then on the settle fade owns the alpha.

The `active` part of that condition covers `reset` arriving while the enter slide is still running. `reset` restores full alpha. Without the check, later enter frames would pull the alpha back down to whatever fraction they had reached. With it, they leave the alpha alone.

That leads to the second gap, which exists in the present lines. The alpha is restored only in the settle animator's end listener, and that listener returns early when `active` is false. `reset` sets `active = false` first and then calls `settleAnimator.end()`, so any reset that ends a drag mid-settle skips the restore. The shadow would keep whatever partial alpha it had, and the next drag would start with a faint shadow. I move the restore into `reset` itself, after the animator is ended. Since `reset` runs from the end listener too, the block there that restored alpha after `reset()` becomes redundant. I replace it with a comment saying that `reset` handles it. The order of effects in the normal path is unchanged: `reset` runs, then the shadow is at `0xFF`.

`reset` also runs from the constructor, before any shadow exists. The alpha helper does nothing to a null drawable and only records the value, and the field's initializer already holds `0xFF`. So construction behaves as before.

All alpha changes go through one small private helper. It stores the value and applies it only when `shadow` is non-null. This replaces the separate null checks in the listeners and keeps the recorded alpha and the drawable's real alpha from drifting apart.

In the setter I call `mutate()` on the drawable before keeping it. A drawable loaded from resources shares its constant state with every other drawable from the same resource, and the fades call `setAlpha` many times per drag. Without `mutate`, those alpha changes could leak into other places that use the same shadow resource. The setter also applies the recorded alpha reset to full. A shadow supplied between drags then shows at full strength, and one supplied mid-drag shows at full strength until the next fade frame sets it. I say so in its comment.

Apart from the new setter and getter, callers notice four things, all of them only when a shadow has been set. The shadow fades in over the enter slide. The fade-out starts from the reached alpha instead of 255. An early `reset` leaves the shadow opaque. The drawable handed over is the mutated one. `draw` itself is untouched: it already paints the shadow with the padding and skips it when null.

The file's header comment says `animateEnter` hides the view and slides the copy across. That would no longer be the whole story, so I extend it to mention the shadow fading in. The new field comments describe the shadow and the recorded alpha.

A test should pin several things down. With no shadow set, drawing and the animators behave as now. After setting a shadow, the alpha is 0 right after `animateEnter` and 255 when the enter animator ends. Ending the enter animator after `animateReturn` has started does not raise the alpha. A return begun at enter alpha 102 reports 51 at half its fraction and 0 on its last frame, before `reset` restores 255. Calling `reset` mid-settle leaves the shadow at 255. Setting null afterwards makes every path skip the shadow without error.

@@ -2,7 +2,8 @@
  * Draws a bitmap copy of a view being dragged inside a parent, moving it along the layout
  * orientation by the drag offset and across it by a separate current offset while the real view
  * stays hidden. begin records the view, its visibility and its start position and takes the
- * snapshot; animateEnter hides the view and slides the copy across; setOffset follows the drag;
+ * snapshot; animateEnter hides the view, slides the copy across and fades the optional shadow
+ * in; setOffset follows the drag;
  * animateReturn slides the copy onto the view's present slot and fades the shadow, then reset
  * restores the view. The parent must call draw from its own drawing pass, and each animator frame
  * invalidates that parent.
@@ -48,7 +49,16 @@
     private float speedFactor;
 
     private BitmapDrawable snapshot;
+    /**
+     * Optional drawable painted behind the snapshot, grown by shadowPadding on every side; it
+     * fades in during the enter slide and out during the return. Null draws no shadow.
+     */
     private Drawable shadow;
+    /**
+     * Alpha last given to the shadow, so the return fade starts from wherever the enter fade got
+     * to instead of jumping back to full strength.
+     */
+    private int shadowAlpha = 0xFF;
 
     private View draggedView;
 
@@ -181,11 +191,18 @@
         // visibility saved by begin.
         draggedView.setVisibility(View.INVISIBLE);
         animating = true;
+        // The shadow starts clear and reaches full alpha as the copy finishes its slide.
+        setShadowAlpha(0);
         enterAnimator = ValueAnimator.ofFloat(0.0f, travelDistance).setDuration(baseDuration);
         enterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 setCurrentOffset(((Float) valueAnimator.getAnimatedValue()).intValue());
+                // Once the return has begun, or reset has ended the drag, the fade here stops so
+                // it does not fight the settle fade or undo the alpha reset restored.
+                if (active && !isSettling()) {
+                    setShadowAlpha((int) (255 * valueAnimator.getAnimatedFraction()));
+                }
                 parent.invalidate();
             }
         });
@@ -245,6 +262,9 @@
     public void animateReturn(final View parent) {
         //animate offset back and fade the shadow
         settleAnimator = ValueAnimator.ofFloat(offset, offset - distance).setDuration(computeDuration(distance));
+        // The fade out starts from the alpha the enter fade reached, so a quick release does not
+        // flash the shadow back to full strength.
+        final int startAlpha = shadowAlpha;
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -255,11 +275,9 @@
                 // null view left by reset.
                 setOffset(((Float) valueAnimator.getAnimatedValue()).intValue());
 
-                // Fades with progress, e.g. fraction 0.5 gives alpha 127.
-                int alpha = (int) (255 * (1 - valueAnimator.getAnimatedFraction()));
-                if (shadow != null) {
-                    shadow.setAlpha(alpha);
-                }
+                // Fades with progress from startAlpha, e.g. fraction 0.5 from full alpha gives 127,
+                // from alpha 102 gives 51.
+                setShadowAlpha((int) (startAlpha * (1 - valueAnimator.getAnimatedFraction())));
                 parent.invalidate();
             }
         });
@@ -279,12 +297,8 @@
                 // end callback.
                 settleAnimator = null;
 
+                // reset also brings the shadow back to full alpha for the next drag.
                 reset();
-
-                if (shadow != null) {
-                    // Full alpha again for the next drag.
-                    shadow.setAlpha(0xFF);
-                }
             }
         });
         settleAnimator.start();
@@ -305,6 +319,30 @@
         this.shadowPadding = shadowPadding;
     }
 
+    /**
+     * Sets the drawable painted behind the snapshot, or null for none. The drawable is mutated so
+     * the alpha changes made by the fades do not reach other users of the same resource. A shadow
+     * set during a drag shows at full alpha until the next fade frame changes it.
+     */
+    public void setShadow(Drawable shadow) {
+        this.shadow = shadow != null ? shadow.mutate() : null;
+        setShadowAlpha(0xFF);
+    }
+
+    public Drawable getShadow() {
+        return shadow;
+    }
+
+    /**
+     * Records the alpha and applies it to the shadow when there is one.
+     */
+    private void setShadowAlpha(int alpha) {
+        shadowAlpha = alpha;
+        if (shadow != null) {
+            shadow.setAlpha(alpha);
+        }
+    }
+
 
     public boolean isSettling() {
         return settleAnimator != null;
@@ -330,6 +368,9 @@
             settleAnimator.end();
         }
         settleAnimator = null;
+        // Full alpha again for the next drag, also when reset ends a drag before its fade
+        // finishes and the settle end listener has returned early.
+        setShadowAlpha(0xFF);
     }
 
     public void setTravelDistance(int travelDistance) {
